The tests for the shared dialog and the notification permission state only look at the end of each flow. DeleteSelectedDialog is rendered with a fixed count and stays on screen after every click, so nothing shows that its title follows a changing selection or that it closes with its host. The permission test claims in a comment that granting alone changes nothing, yet never checks it, and a resume without a grant is not covered. Please cover these in-between states, keeping every existing check, so a regression there fails a test instead of passing unnoticed.

The header describes the situation fairly: DeleteSelectedDialog is rendered alone and checked through the callbacks it fires, and NotificationPermissionState is checked before and after the grant. Both are end-point checks. The dialog's callbacks only append strings to a list, so after Delete gives "confirm" and "dismiss" the dialog is still there, and the test relies on that to click Cancel straight afterwards. This is a good test of the callback contract, but it is not how a screen uses a dialog.

A real host holds a count and a visibility flag, and takes the dialog out of the composition when dismiss fires. Two things can go wrong there without the present checks noticing. The dialog could hold on to the first count it was given, or the host's reaction to dismiss could fail to remove it. I want a case where the host owns both values and the dialog has to follow them.

For that I keep count and open as Compose state in the test and render the dialog only while open is true. The count begins at 3 and becomes 5 before any click. The title must then read "Delete 5 selected entries?" and the text with 3 must be gone. If the dialog remembered its first count, a composition with a constant argument would look perfectly correct, whereas here the lookup for 5 fails. I assert the absence of the old title as well, so a leftover second title cannot slip through.

Clicking Delete in that host should leave the call list at just "confirm", because dismiss now closes the dialog instead of being recorded, and the title should no longer exist. I then open it again and click Cancel: the list must still hold the single "confirm" and the title must disappear once more. I could fold this into the existing dialog test, but that test needs the dialog to survive the Delete click so that Cancel can be pressed, and it also pins the order of the two callbacks. A separate case leaves that contract untouched. I change the state through runOnIdle so the writes happen when Compose is settled.

The permission test has a different weakness. Its comment says that granting alone leaves the state unchanged and that only the pause and resume may turn it granted, but no assertion sits between the grant and the resume. Suppose permissionStatus read the system permission afresh on every access. The present lines would see PermissionDenied(false) at the start and PermissionGranted at the end, and pass. With a check directly after the grant, that same implementation yields PermissionGranted where PermissionDenied(false) is expected, and the test fails, which is exactly what the comment promises.

There is also a question of when the effect comes into force. Content is set on an activity that is already resumed, and the grant follows at once with no idling of the main looper in between. If any of the effect's start-up work is still pending, it could run for the first time after the grant and read the new permission then, so the final assertion would not prove that the resume did it. Idling the looper before the grant removes that doubt. I keep the closing pause, resume and idle as they are, and split the comment so each half stands beside the check it explains.

The opposite path matters too: a user leaves the app and comes back without granting anything. I want a second permission case that pauses and resumes first and expects PermissionDenied(false) to remain. An effect that marked the state granted on any resume would satisfy the present test but not this one. The same case then grants and resumes again, expecting PermissionGranted, which shows that the check is not used up by the first resume.

I stop short of a case where a granted permission is taken away again. Whether the effect is meant to look again once the state is granted would still have to be checked, and a test should not settle that question by accident. The colour row stays as it is for a similar reason: what it should do when its host changes the selected colour is not something I can state with confidence. Its header description therefore remains true.

Only the tests are involved, so nothing changes for the dialog or the permission state themselves. The delegated state variables need the runtime imports for mutableStateOf, getValue and setValue, from the Compose library already in use. The header also needs to mention the dialog under a host and the resume without a grant, since its present wording would undersell what the class covers. Every assertion that exists today stays, with the same expected values.

@@ -2,10 +2,14 @@
  * Robolectric and Compose tests of shared UI parts and permission state. DeleteSelectedDialog and
  * ColorSelectorRow are rendered alone and checked through the callbacks they fire.
  * NotificationPermissionState is checked before and after the permission is granted, with its
- * re-check driven by an activity pause and resume.
+ * re-check driven by an activity pause and resume, and after a resume without any grant.
+ * DeleteSelectedDialog is also run under a host that holds its count and visibility.
  */
 package com.bradelin.tasknotes.ui.reusable
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -49,6 +53,28 @@
     }
 
     @Test
+    fun deleteSelectedDialogFollowsTheCountAndVisibilityOfItsHost() {
+        var count by mutableStateOf(3)
+        var open by mutableStateOf(true)
+        val calls = mutableListOf<String>()
+        // The host shows the dialog only while open is true, and dismiss is what closes it.
+        compose.setContent {
+            if (open) DeleteSelectedDialog(count, { calls += "confirm" }, { open = false })
+        }
+        compose.runOnIdle { count = 5 }
+        compose.onNodeWithText("Delete 5 selected entries?").assertExists()
+        compose.onNodeWithText("Delete 3 selected entries?").assertDoesNotExist()
+        compose.onNodeWithText("Delete").performClick()
+        assertEquals(listOf("confirm"), calls)
+        compose.onNodeWithText("Delete 5 selected entries?").assertDoesNotExist()
+        // Opened again, Cancel closes the dialog too but confirms nothing more.
+        compose.runOnIdle { open = true }
+        compose.onNodeWithText("Cancel").performClick()
+        assertEquals(listOf("confirm"), calls)
+        compose.onNodeWithText("Delete 5 selected entries?").assertDoesNotExist()
+    }
+
+    @Test
     fun colorSelectorRowReportsPickedColourAndNullForReset() {
         val picked = mutableListOf<Color?>()
         compose.setContent { ColorSelectorRow(Color.Red) { picked += it } }
@@ -61,6 +87,23 @@
     }
 
     @Test
+    fun notificationPermissionStateStaysDeniedUntilAResumeFollowsTheGrant() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val state = NotificationPermissionState(activity, activity)
+        activity.setContent { PermissionLifecycleCheckerEffect(state) }
+        // Coming back without having granted anything must not turn the state granted.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PermissionDenied(false), state.permissionStatus.value)
+        // That check must not be the last one: a later grant still counts on the next resume.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PermissionGranted, state.permissionStatus.value)
+    }
+
+    @Test
     fun notificationPermissionStateIsCheckedAgainOnResume() {
         // setup() drives the activity through create, start and resume, so it is resumed before
         // the state is built.
@@ -70,9 +113,13 @@
         // The permission has not been granted yet, so the state starts denied.
         assertEquals(PermissionDenied(false), state.permissionStatus.value)
         activity.setContent { PermissionLifecycleCheckerEffect(state) }
+        // Idling here lets the effect start before the grant, so its start cannot pick the grant up.
+        shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Granting alone leaves the state unchanged. Only the effect's check on this pause and
-        // resume may turn it granted, and idling the main looper runs that pending work first.
+        // Granting alone leaves the state unchanged.
+        assertEquals(PermissionDenied(false), state.permissionStatus.value)
+        // Only the effect's check on this pause and resume may turn it granted, and idling the
+        // main looper runs that pending work first.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PermissionGranted, state.permissionStatus.value)
